The live screen initialises the shared RTC streaming manager in every onCreate and deinitialises it in every onDestroy, as if the manager belonged to one instance. It is process-wide, so when two live screens overlap, the first one to close tears the manager down under the one still running. Recreating the screen for a configuration change, such as the orientation switch the start fragment requests, also drops and rebuilds the manager for no reason. The manager should stay up while any live screen needs it and survive recreation, and be shut down only when the last screen is gone for good.

Today onCreate calls RTCMediaStreamingManager.init with the application context, and onDestroy calls RTCMediaStreamingManager.deinit. The header comment says this keeps the pair balanced per instance. The pairing is balanced, but the manager is static, so the per-instance pairing does not protect anything. Every call reaches the same shared state.

The first failing case is two instances alive at once, say A and then B. Nothing in the class prevents it, since the activity is started through an ordinary intent. At present A's onCreate inits, B's onCreate inits again, and whichever is destroyed first calls deinit while the other still has a live fragment relying on the manager. If B closes, A is left streaming on a deinitialised manager.

The second case is recreation for a configuration change. The start fragment asks the activity to change its requested orientation. Unless the manifest declares that the activity handles the change itself, which I have not confirmed, the activity is destroyed and recreated. The old onDestroy runs deinit and the new onCreate runs init straight after. That is wasted work at best, and a torn-down native layer at worst, in exactly the moment the user switches orientation.

The fix is to treat the manager as a counted, shared resource. A static counter guarded by a static lock object records how many instances hold it. The first holder calls init. Each instance that stops holding it decrements the count, and only the transition to zero calls deinit. A per-instance boolean records whether this instance currently holds a share. That makes the release idempotent and keeps a second acquire on the same instance from counting twice.

For recreation I use isChangingConfigurations inside onDestroy. When it is true, the departing instance does not decrement. It sets a static handover flag instead, and the next instance to acquire adopts that share: it clears the flag and marks itself as holding without incrementing or calling init. The count therefore never drops to zero across a rotation.

One alternative is to init once in an Application subclass and never deinit. That would mean code outside this class and would leave the manager running for the whole process. Another is to keep the per-instance pair and only skip deinit when isChangingConfigurations is true. That still fails the overlapping-instance case, because a second instance's deinit would still kill the first. Counting covers both cases with one mechanism.

Edge cases: two instances recreated at the same time. With a count of 2, the first to be destroyed sets the handover flag and keeps the count at 2. The second sees the flag already set, so it releases normally and the count becomes 1 with no deinit. Of the two replacements, one adopts the handover and leaves the count at 1, and the other acquires normally and brings it to 2. The total stays right.

If a handover is left and no instance ever comes back, the count stays above zero and the manager stays initialised. Today a config-change destroy always calls deinit, so this is a new cost of the handover, but I accept it. It also only happens when the system has said a replacement is coming.

A handover can also be adopted by an instance launched normally rather than by the recreated one. The count is still correct because a share is a share. The releasing side clears mHoldsStreaming before deciding, so a second onDestroy-style call on the same instance returns early.

The rest of the class keeps its behaviour. The keep-screen-on flag, ActivityStack push and remove, the order of onDestroy (flags, stack, manager, then super), the fragment transaction, sLiveActivity and getInstance, and onBackPressed with result 30 are all untouched. Callers that use getInstance().onBackPressed() or setRequestedOrientation behave as before. The only thing a caller would notice is that the streaming manager is no longer torn down while another live screen or a recreated one still needs it. The init is still done before the fragment is added, so the fragment finds the manager ready as before. The header comment and the onCreate comment both claim per-instance balancing, so I rewrite them to describe the shared count and the handover.

Examples. Open A, then B, then close B. Now: init, init, deinit, and A runs on a torn-down manager. After the change: the count goes 0 to 1 with init, 1 to 2, then 2 to 1 with no deinit, and closing A later takes it to 0 and deinits. Rotate a single instance. Now: deinit then init. After the change: the old instance sets the handover with the count still 1, the new one adopts it, and neither init nor deinit is called.

A test should pin down these cases. Opening two screens and closing one must not deinit. Closing the last one must deinit exactly once. A recreation must produce neither a deinit nor a second init. A repeated release on the same instance must not change the count.

@@ -1,10 +1,11 @@
 /*
  * Hosts a LiveHomeFragment full screen. onCreate keeps the screen on, asks for a translucent
- * status bar on KitKat and later, registers with the shared ActivityStack, initialises the RTC
- * streaming manager and then adds the fragment. The back key goes to the fragment first. Only when
- * the fragment declines does the activity finish with result code 30. onDestroy clears the keep-on
- * flag, leaves the ActivityStack and deinitialises the streaming manager, so each instance
- * balances the init done in onCreate.
+ * status bar on KitKat and later, registers with the shared ActivityStack, takes a share of the
+ * process-wide RTC streaming manager and then adds the fragment. The back key goes to the fragment
+ * first. Only when the fragment declines does the activity finish with result code 30. onDestroy
+ * clears the keep-on flag, leaves the ActivityStack and gives its share back. The manager is
+ * initialised by the first holder and deinitialised only when the last holder is gone for good; an
+ * instance destroyed for a configuration change hands its share to the instance that replaces it.
  */
 package com.bellanor.iptv.home.homepaike.firstscene.activity;
 
@@ -33,6 +34,21 @@
         return sLiveActivity;
     }
 
+    /** Guards the shared streaming manager counters below. */
+    private static final Object sStreamingLock = new Object();
+
+    /** Number of shares currently held on the streaming manager, including a pending handover. */
+    private static int sStreamingUsers = 0;
+
+    /**
+     * True while an instance destroyed for a configuration change has left its share for the
+     * instance that replaces it.
+     */
+    private static boolean sStreamingHandedOver = false;
+
+    /** Whether this instance currently holds a share of the streaming manager. */
+    private boolean mHoldsStreaming = false;
+
     LiveHomeFragment mLiveHomeFragment;
 
     @Override
@@ -47,9 +63,9 @@
         setContentView(R.layout.activity_first_scene_live);
         ActivityStack.getInstance().push(this);
 
-        // Initialised with the application context before the fragment is added, and deinitialised
-        // in onDestroy to keep the pair balanced per instance.
-        RTCMediaStreamingManager.init(getApplicationContext());
+        // Takes a share of the process-wide streaming manager before the fragment is added; only
+        // the first holder initialises it, with the application context.
+        acquireStreaming();
 
         initView();
     }
@@ -74,12 +90,50 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void acquireStreaming() {
+        synchronized (sStreamingLock) {
+            if (mHoldsStreaming) {
+                return;
+            }
+            if (sStreamingHandedOver) {
+                // Adopt the share left by an instance recreated for a configuration change; the
+                // manager is still initialised and the count already includes this share.
+                sStreamingHandedOver = false;
+            } else {
+                if (sStreamingUsers == 0) {
+                    RTCMediaStreamingManager.init(getApplicationContext());
+                }
+                sStreamingUsers++;
+            }
+            mHoldsStreaming = true;
+        }
+    }
+
+    private void releaseStreaming() {
+        synchronized (sStreamingLock) {
+            if (!mHoldsStreaming) {
+                return;
+            }
+            mHoldsStreaming = false;
+            if (isChangingConfigurations() && !sStreamingHandedOver) {
+                // Leave the share for the replacement instance instead of tearing the manager
+                // down and bringing it straight back up.
+                sStreamingHandedOver = true;
+                return;
+            }
+            sStreamingUsers--;
+            if (sStreamingUsers == 0) {
+                RTCMediaStreamingManager.deinit();
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityStack.getInstance().remove(this);
-        RTCMediaStreamingManager.deinit();
+        releaseStreaming();
         super.onDestroy();
     }
 
